The JWT parameters type accepts the additional-URL-parameters property when it is read or written, but leaves it out of the list of properties it advertises. Anything that walks the property list therefore never sees it, while the other string properties do. Today the set of properties is declared in one place and their native slots in a separate switch, so a property can be wired into one and missed in the other. The type should advertise every property it actually handles, and the slot lookup should follow that same list.

The class declares its exposed properties in the public supportedProps array, which getListeProprietes returns. That array holds nine entries, from PROP_EMETTEUR to PROP_CONSOMMATEUR. Separately, getIdPropriete maps each property to a native slot with a switch: 0, 1 and 2 for the first three, then 4 through 9, skipping 3, and 10 for PROP_PARAMETRESSUPPLEMENTAIRESURL. The getter and setter both have a case for PROP_PARAMETRESSUPPLEMENTAIRESURL and treat it as a string like the others.

So the additional URL parameters are a fully working property that the type never lists. getListeProprietes gives nine properties while getIdPropriete knows ten. Whatever relies on that list, probably property enumeration and perhaps copying or display in the base class, skips this one value and keeps all the others. The cause is that the property set lives in two unrelated places: the array and the switch. When the URL property was wired into the switch and the accessors, nothing forced the array to follow.

The first part of the fix is plain: add PROP_PARAMETRESSUPPLEMENTAIRESURL to supportedProps after PROP_CONSOMMATEUR, so the list matches what the class handles. That alone would close the gap today. But it leaves the same trap for the next property. I would rather have the slot lookup depend on the list, so a listed property cannot lack a slot and a slot cannot belong to an unlisted property.

I considered a small static map from property to slot, or a private nested enum that carries the slot number. Both are heavier than the file needs. The array already fixes an order, so a parallel int array, SLOTS_PROPRIETES, holding { 0, 1, 2, 4, 5, 6, 7, 8, 9, 10 } keeps the slot right beside the property it belongs to. getIdPropriete then scans supportedProps for the property and returns the slot at the same position. With ten entries a linear scan costs nothing worth measuring, and it spares a lookup structure that would itself have to be kept in sync.

The skipped slot 3 has to stay skipped, because the native side lays out its fields that way and the numbers must not shift. The old javadoc on getIdPropriete said so, and the comment on the new slot table keeps saying it. The fallback for an unknown property also stays exactly as it was: WDErreurManager.erreurProprieteNonSupportee is called and 0 is returned. The only difference is that this now happens after the loop finds no match rather than in a switch default.

I leave the getter and setter switches alone. They choose between the string and integer paths, and they already list the URL property. Routing them through the table as well would also mean recording each property's value kind, which this change does not need. Their comments stay true: the string properties still share one native read that differs only in the slot returned by getIdPropriete.

Two examples. For PROP_URLTOKEN the current switch returns 4. With the table, PROP_URLTOKEN sits at position 3 of supportedProps, and SLOTS_PROPRIETES[3] is 4, so the slot is unchanged. For PROP_PARAMETRESSUPPLEMENTAIRESURL the switch returns 10. With the table it sits at position 9, and SLOTS_PROPRIETES[9] is 10, so its reads and writes still reach the same native field. What changes is getListeProprietes: it now returns ten properties instead of nine, with the URL parameters last.

The edge cases are about the two arrays staying aligned. They must have the same length. If a property were appended to supportedProps without a slot, looking it up would read past the end of SLOTS_PROPRIETES and throw, instead of quietly returning a wrong slot, so a mistake would at least be loud. supportedProps is public and mutable, so outside code could in theory reorder it. Nothing in the program is likely to do that, and the field has to stay public under its current name because other code may read it. A property that is not in the list, and is handled only by the base class, never reaches getIdPropriete through the accessors, because the switches pass it to super first.

The caller-visible change is the longer property list. Existing uses such as creating an instance with the no-argument constructor and then calling release do not depend on the list and behave as before. Code that enumerates the properties will now also see and handle the additional URL parameters. That is the whole point, but it is still worth checking that any base-class routine walking the list handles a string property at slot 10 the same way it handles the others, which it probably does.

A test should check that getListeProprietes holds ten distinct entries and includes PROP_PARAMETRESSUPPLEMENTAIRESURL. It should check that getIdPropriete returns 0, 1, 2, 4, 5, 6, 7, 8, 9 and 10 for the listed properties in order, so slot 3 is never produced. It should also check that an unlisted property still reports the unsupported-property error and yields 0. Because getIdPropriete is protected, the test may need to sit in the same package, which the existing OAuth2 test already does.

@@ -25,6 +25,10 @@
 public class WDJWTParametres
 		extends WDTypeAvanceJNI {
 
+	/**
+	 * Properties exposed by the type. The native slot of each one is stored at the same position
+	 * in SLOTS_PROPRIETES, so this list is the single place that declares which properties exist.
+	 */
 	public static final EWDPropriete[] supportedProps = { EWDPropriete.PROP_EMETTEUR
 			, EWDPropriete.PROP_CLEPRIVEE
 			, EWDPropriete.PROP_CRYPTAGE
@@ -34,39 +38,27 @@
 			, EWDPropriete.PROP_PARAMETRESSUPPLEMENTAIRES
 			, EWDPropriete.PROP_SUJET
 			, EWDPropriete.PROP_CONSOMMATEUR
+			, EWDPropriete.PROP_PARAMETRESSUPPLEMENTAIRESURL
 	};
 
 	/**
-	 * These are the native slot indexes, and slot 3 is skipped. Unknown properties are reported
-	 * and fall back to 0.
+	 * Native slot indexes, position for position with supportedProps; both arrays must keep the
+	 * same length. Slot 3 is skipped.
+	 */
+	private static final int[] SLOTS_PROPRIETES = { 0, 1, 2, 4, 5, 6, 7, 8, 9, 10 };
+
+	/**
+	 * The slot of a listed property is read from SLOTS_PROPRIETES at its position in
+	 * supportedProps. Unknown properties are reported and fall back to 0.
 	 */
 	@Override
 	protected int getIdPropriete(EWDPropriete prop) {
-		switch (prop) {
-			case PROP_EMETTEUR :
-				return 0;
-			case PROP_CLEPRIVEE :
-				return 1;
-			case PROP_CRYPTAGE :
-				return 2;
-			case PROP_URLTOKEN :
-				return 4;
-			case PROP_SCOPE :
-				return 5;
-			case PROP_IDCLEPRIVEE :
-				return 6;
-			case PROP_PARAMETRESSUPPLEMENTAIRES :
-				return 7;
-			case PROP_SUJET :
-				return 8;
-			case PROP_CONSOMMATEUR :
-				return 9;
-			case PROP_PARAMETRESSUPPLEMENTAIRESURL :
-				return 10;
-			default :
-				WDErreurManager.erreurProprieteNonSupportee(prop);
-				break;
+		for (int i = 0; i < supportedProps.length; i++) {
+			if (supportedProps[i] == prop) {
+				return SLOTS_PROPRIETES[i];
+			}
 		}
+		WDErreurManager.erreurProprieteNonSupportee(prop);
 		return 0;
 	}
 
